GIFs that the controller decodes itself through GifDrawable keep their decoder memory after the image has been let go. Closing the image reference frees the image, but the drawable built from it is never told to give up its own decoder state, so that memory stays until the garbage collector reaches it. Scrolling through a list of GIFs can pile up a lot of it.

Such a drawable should be released as soon as the reference it was built from is closed, and not before. It is unusable from then on. Other image kinds should behave as they do today.

In the CloseableGIFImage branch of createDrawable, the code builds a new GifDrawable from the raw GIF bytes, assigns it to the local drawable and forgets it. The typed closeReference does one thing, which is to hand the reference to CloseableReference.closeSafely. Nothing connects the two, so closing the reference releases the image but says nothing to the drawable decoded from it.

That matters because a GifDrawable is not a thin view over data owned by the image. It runs its own decoder and holds native state plus a frame buffer, and the library offers recycle() so the owner can free them promptly. Without that call the memory probably goes only when the drawable is finalized. The garbage collector sees a small Java object and feels little pressure from the native part, so a screen that cycles through GIFs can hold many dead decoders at once.

The natural moment to recycle is when the reference is closed. A drawable must not outlive the reference it was built from anyway: once the reference is closed, the image behind it may be gone. Tying the GifDrawable to that same moment adds no new rule for whoever displays it. Recycling earlier, for example whenever another drawable is created, would be wrong, because the previous image may still be on screen while its successor is being prepared.

To do this I need to get from a closing reference back to the drawables made from it. I keep an identity map in the controller, gifDrawables, with the drawable as key and its reference as value. A single field for the latest GifDrawable looks simpler but fails on replacement: if B is created before A is closed, the field already points at B, and closing A would either recycle the visible drawable or miss A. Using the reference as key would lose a drawable if createDrawable ever ran twice for one reference. With the drawable as key, every one of them is found by a short walk over a map that should rarely hold more than two entries.

Take a controller showing GIF A that then receives GIF B, each 500 by 500 pixels. One frame at four bytes per pixel is 1,000,000 bytes. Under the present lines, closing A's reference leaves A's GifDrawable with its buffer and decoder intact, so both stay allocated. Under the new lines the map holds A and B after the second createDrawable. Closing A's reference matches only A, removes that entry and recycles the drawable, while B stays in the map and keeps animating. For a reference whose image is not a CloseableGIFImage nothing is ever put in the map, so the walk finds no match and closeSafely runs as it does now.

Order inside closeReference is deliberate. The drawable is recycled first and the reference closed second, so the decoder has stopped reading the GIF data before the image that supplied the data can be released. Matching uses == and not equals, because two distinct references to the same image may be held by different controllers, and each has its own drawable with its own lifetime. The map belongs to one controller instance, so another controller showing the same GIF is not affected.

Null needs care. The Object-typed closeReference passes null along, and closeSafely accepts it, so that has to keep working. The typed overload therefore skips the map entirely for a null reference. This also covers the case where the base constructor closes an empty reference while resetting its state: the map field is not yet assigned at that point, and the null check keeps it from being touched. The typed overload has to stop being static, since it now reads instance state. It is private and is called from an instance method, so no caller is affected.

If the GifDrawable constructor throws IOException, the put is never reached and the exception is wrapped in a RuntimeException as before, so no half-built entry remains. I leave the drawables that come from animatedDrawableFactory alone: they are created elsewhere, and whether they need a release step is a question for that factory.

Two assumptions about the base controller still have to be checked. It should pass closeReference the same reference object it gave to createDrawable; if it passed a clone, the entry would linger until the controller itself is collected. It should also make both calls on the UI thread, which is probably the case given the executor the controller is built with. That is why I use a plain map without locking.

A test should create drawables from two GIF references, close the first, and check that the first drawable is recycled while the second is not. It should then close the second and see it recycled too. Closing null, and closing a reference to a static bitmap, should both pass quietly, with the bitmap reference still closed at the end.

@@ -2,7 +2,8 @@
  * Turns image-pipeline results into Drawables for the abstract drawable-hierarchy controller. Four
  * Object-typed overrides cast their argument to CloseableReference and pass it to private typed
  * overloads: one builds the Drawable, one reads image info, one reports the size and one closes
- * the reference. getDataSource asks the stored supplier for a new DataSource on each call. The
+ * the reference. A GifDrawable built here is tracked with its reference and recycled when that
+ * reference is closed. getDataSource asks the stored supplier for a new DataSource on each call. The
  * constructor sets that supplier, and initWithSupplier can later replace it together with the id
  * and caller context, so one controller can be reused for another request. createDrawable picks
  * the Drawable kind from the concrete CloseableImage subclass and throws on any other class.
@@ -40,6 +41,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -53,6 +57,14 @@
      */
     private Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier;
     private final Resources resources;
+    /**
+     * Every GifDrawable built by createDrawable whose reference is still open, mapped to that
+     * reference. A GifDrawable owns decoder memory of its own, which closing the reference does not
+     * free. Two entries can exist at once while one GIF replaces another, so a single field would
+     * not be enough.
+     */
+    private final Map<GifDrawable, CloseableReference<CloseableImage>> gifDrawables =
+            new IdentityHashMap<GifDrawable, CloseableReference<CloseableImage>>();
 
     @Override
     protected final Drawable createDrawable(Object obj) {
@@ -74,7 +86,8 @@
 
     @Override
     protected final void closeReference(@Nullable Object obj) {
-        // Null is passed on, and CloseableReference.closeSafely accepts it.
+        // Null is passed on. The typed overload has no GifDrawable to recycle for it, and
+        // CloseableReference.closeSafely accepts it.
         closeReference((CloseableReference) obj);
     }
 
@@ -161,7 +174,10 @@
         } else if (image instanceof CloseableGIFImage) {
             CloseableGIFImage closeableGIFImage = (CloseableGIFImage) image;
             try {
-                drawable = new GifDrawable(closeableGIFImage.getGifData());
+                GifDrawable gifDrawable = new GifDrawable(closeableGIFImage.getGifData());
+                // Remembered so that closeReference can free the decoder along with the image.
+                this.gifDrawables.put(gifDrawable, closeableReference);
+                drawable = gifDrawable;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -191,8 +207,28 @@
         return closeableReference != null ? closeableReference.getSizeInBytes() : 0;
     }
 
-    private static void closeReference(@Nullable CloseableReference<CloseableImage> closeableReference) {
+    private void closeReference(@Nullable CloseableReference<CloseableImage> closeableReference) {
+        // The drawables go first, so that no decoder is still reading the GIF data when the image
+        // is released. The null check also keeps gifDrawables untouched if the base constructor
+        // closes an empty reference before this class's fields are set.
+        if (closeableReference != null) {
+            recycleGifDrawables(closeableReference);
+        }
         CloseableReference.closeSafely(closeableReference);
+    }
+
+    private void recycleGifDrawables(CloseableReference<CloseableImage> closeableReference) {
+        Iterator<Map.Entry<GifDrawable, CloseableReference<CloseableImage>>> iterator =
+                this.gifDrawables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GifDrawable, CloseableReference<CloseableImage>> entry = iterator.next();
+            // Compared by identity: another reference to the same image has its own lifetime.
+            if (entry.getValue() == closeableReference) {
+                GifDrawable gifDrawable = entry.getKey();
+                iterator.remove();
+                gifDrawable.recycle();
+            }
+        }
     }
 
     @Override
